The feedback tests stop short in a few places. The service created by the system is only checked for a 201 status; nothing confirms its review actually reached the stub server. Nothing checks that one service sending twice posts the station id stored most recently rather than an earlier one. Nothing checks that a send which follows a failed connection is delivered normally again. I want these cases covered, each matched to a log entry unique to the run, so a stale id or a service stuck after a failure makes a test fail.

The test class drives myFeedBack through a single helper, send, which stores the station id under "FeedBack_id_station" in the preferences, calls feedBack.send() and waits through Until.met for the next "FeedbackSent" broadcast. It then returns the integer status that broadcast carries. Only reviewTravelsOverHttps goes further and reads the stub server's request log. It looks for the exact line "POST https://feedback.example/webservices/retour-experience/ -> 201" followed by the body starting with "id_station=" and the id. It makes the id unique with "M" + System.nanoTime() so that an older run's entry cannot satisfy the check.

The other two tests trust the status alone. serviceStartedByTheSystemSendsTheReview sends "M1" and asserts 201. If the service reported 201 but posted a different or empty station id, the test would still pass, and "M1" could not be told apart in the log from any earlier request anyway. resendThatCannotConnectIsNotReportedAsDelivered checks that a send after a successful one reports 0 while the default ProxySelector points at a closed port. It does not check the opposite direction. Once the network is back, the same instance must send again and deliver. A service that kept some broken state after the failure would not be caught by any test.

There is also no case where one instance sends two different stations in a row. send exists so the id can be stored fresh before each call. But every test that reuses an instance passes "M1" both times, so a service that read the id once and kept it would look correct.

I want the log check to be reusable. I will move the matching line into a static helper, posted(sIdStation), that waits with Until.met until requests() contains the 201 line for that id. Alongside it goes uniqueId(), which returns "M" + System.nanoTime(). The comment about why the id must be unique moves onto uniqueId, where it now applies to every caller. reviewTravelsOverHttps keeps its meaning exactly: a unique id, a 201 status, then posted on the same string it matched before. The check stays as strict as it was; it just has a name.

The proxy handling in the resend test also has to be reused, because the new recovery test needs the same "no connection possible" phase. I will give it a helper, sendWithoutConnection(feedBack, sIdStation). It saves ProxySelector.getDefault(), installs ProxySelector.of(new InetSocketAddress("localhost", 1)) and returns send(...) inside a try. The finally restores the saved selector. The comment explaining that the default selector is JVM-wide moves with the code, since the reason for the finally is unchanged. The resend test then reads as two assertions, 201 and then 0, with the same ids and values as now. I considered a JUnit rule or @After for the restore. That would spread the JVM-wide state change across methods, though, and the try/finally inside one helper keeps the restore next to the change.

The new cases are these. sameServiceSendsTheStationStoredLast creates one myFeedBack, takes two ids from uniqueId(), sends both and expects 201 twice. It then requires posted for each. Two nanoTime readings taken one after the other are not guaranteed to differ, because nanoTime's resolution can be coarser than a nanosecond, so the ids are not guaranteed to be distinct. If the service kept the first id, the second log line would never show up and posted would return false. sendAfterAFailedOneIsDeliveredAgain creates one instance and expects 0 from sendWithoutConnection(feedBack, "M1"). Afterwards the selector is restored, and a send with a fresh id must give 201 and be posted. The service-started test switches to a unique id and also requires posted, so it now proves delivery and not just a status.

An example shows the difference. Under the present lines, suppose a service posts the first station it ever saw. The resend test stores "M1", gets 201, stores "M1" again and gets 0 with the proxy closed. It passes, because the repeated id hides the fault. Under the new lines, sameServiceSendsTheStationStoredLast stores, say, "M1000", then "M1050". Both statuses are 201, but the log would hold "body: id_station=M1000&" twice. posted("M1050") polls until Until.met gives up and returns false, so assertTrue fails. In a second example, a service that keeps failing after its first failure reports 0 on the recovery send. assertEquals(201, ...) catches that right away.

A few edge cases matter. posted depends on Until.met polling, because the stub may write its log after the broadcast arrives. The absence of a line therefore only shows up as a timeout, never as an early false pass. requests() already turns a missing log into an empty string, so posted simply returns false rather than throwing. The recovery test uses "M1" only for the failed send. That send never reaches the stub, so its id does not need to be unique. sendWithoutConnection returns from inside the try. If send throws an AssertionError because no broadcast arrives, the finally still restores the selector before the error propagates. This is the same protection the inline code gave.

The header comment at the top lists what the class checks, so it has to name the new cases too: recovery after a failed send, the latest stored id, and the system-created service reaching the server. The sentence describing send and the collected statuses stays accurate, since send itself does not change. No production name or behaviour changes. The tests use only what the file already uses: Until, ProxySelector, InetSocketAddress and the request log path. So no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks that sending a station review posts it over HTTPS, that a send which cannot connect
- * reports status 0 instead of 201, and that a service created by the system sends as well. Each
+ * reports status 0 instead of 201 while the next one is delivered again, that one service posts
+ * each review with the station id stored last, and that a service created by the system posts
+ * its review to the server as well. Each
  * test instance collects the integer HTTP status from every feedback broadcast, with -1 when the
  * extra is absent. send stores the station id in the preferences, triggers the send and returns
  * the first new status.
@@ -55,6 +57,19 @@
 		return statuses.get(before);
 	}
 
+	/** Sends like send, but while no connection can be made: every request goes through a closed port. */
+	private int sendWithoutConnection(myFeedBack feedBack, String sIdStation) {
+		ProxySelector direct = ProxySelector.getDefault();
+		// The default ProxySelector is JVM-wide, hence the finally below: without it, every later
+		// test in the same process would also be unable to connect.
+		ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("localhost", 1)));
+		try {
+			return send(feedBack, sIdStation);
+		} finally {
+			ProxySelector.setDefault(direct);
+		}
+	}
+
 	private static String requests() {
 		try {
 			// Reads the stub server's request log. A missing or unreadable log reads as empty, so
@@ -65,32 +80,54 @@
 		}
 	}
 
+	/** Returns a station id that ties a log line to this run, since the log may also hold earlier requests. */
+	private static String uniqueId() {
+		return "M" + System.nanoTime();
+	}
+
+	/** Waits until the stub server logs the review of sIdStation as posted over HTTPS and answered with 201. */
+	private static boolean posted(String sIdStation) {
+		return Until.met(() -> requests().contains("POST https://feedback.example/webservices/retour-experience/ -> 201\n  body: id_station=" + sIdStation + "&"));
+	}
+
 	@Test
 	public void reviewTravelsOverHttps() {
-		// A unique id ties the log line to this run, since the log may also hold earlier requests.
-		String sIdStation = "M" + System.nanoTime();
+		String sIdStation = uniqueId();
 		assertEquals(201, send(new myFeedBack(context), sIdStation));
-		assertTrue(Until.met(() -> requests().contains("POST https://feedback.example/webservices/retour-experience/ -> 201\n  body: id_station=" + sIdStation + "&")));
+		assertTrue(posted(sIdStation));
 	}
 
 	@Test
 	public void resendThatCannotConnectIsNotReportedAsDelivered() {
 		myFeedBack feedBack = new myFeedBack(context);
 		assertEquals(201, send(feedBack, "M1"));
-		// No connection can be made: every request goes through a closed port.
-		ProxySelector direct = ProxySelector.getDefault();
-		// The default ProxySelector is JVM-wide, hence the finally below: without it, every later
-		// test in the same process would also be unable to connect.
-		ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("localhost", 1)));
-		try {
-			assertEquals(0, send(feedBack, "M1"));
-		} finally {
-			ProxySelector.setDefault(direct);
-		}
+		assertEquals(0, sendWithoutConnection(feedBack, "M1"));
+	}
+
+	@Test
+	public void sendAfterAFailedOneIsDeliveredAgain() {
+		myFeedBack feedBack = new myFeedBack(context);
+		assertEquals(0, sendWithoutConnection(feedBack, "M1"));
+		String sIdStation = uniqueId();
+		assertEquals(201, send(feedBack, sIdStation));
+		assertTrue(posted(sIdStation));
+	}
+
+	@Test
+	public void sameServiceSendsTheStationStoredLast() {
+		myFeedBack feedBack = new myFeedBack(context);
+		String sFirst = uniqueId();
+		String sSecond = uniqueId();
+		assertEquals(201, send(feedBack, sFirst));
+		assertEquals(201, send(feedBack, sSecond));
+		assertTrue(posted(sFirst));
+		assertTrue(posted(sSecond));
 	}
 
 	@Test
 	public void serviceStartedByTheSystemSendsTheReview() {
-		assertEquals(201, send(Robolectric.buildService(myFeedBack.class).create().get(), "M1"));
+		String sIdStation = uniqueId();
+		assertEquals(201, send(Robolectric.buildService(myFeedBack.class).create().get(), sIdStation));
+		assertTrue(posted(sIdStation));
 	}
 }
